While the individual group order review is loading, the screen is completely blank, so a guest on a slow connection cannot tell whether anything is happening. Show a visible loading state until the order or an error appears. The content and error states should stay as they are.

The `when` in `IndividualGroupOrder` has a branch for `GroupOrderIndividualOrderReviewUiModel.Loading`, but its body is empty, so that state emits no UI at all. The model already distinguishes loading from the other states, and only the drawing is missing. To a guest, a slow load therefore looks the same as a screen that failed to render.

I fill that branch with a full-size `Box` that centres an indeterminate `CircularProgressIndicator` from the Compose Material library, which the file already uses for `Divider`. Sending Loading through `IndividualGroupOrderError()` would put something on screen, but it would tell the guest that the load failed when it is still running. The indicator also exposes progress semantics by default, so accessibility services can detect it without an extra text resource. I use `secondaryLightGray` behind it to match the content screen, so that the background does not change when the order arrives, and `primaryBlack` keeps the indicator clear against that gray. `navigationBarsPadding()` comes after `fillMaxSize()`, so the gray reaches the screen edge while the indicator is centred above the navigation bar.

With `uiModel` set to `Loading`, the present code draws nothing, while the new code draws the gray background with one spinner in the middle. With an `Error` model, the result is `IndividualGroupOrderError()` both before and after, because that branch is untouched. A load that finishes quickly will show the spinner only briefly. I accept that, because a delay would need timing state in a function that otherwise just maps the model to UI. The new branch does not apply the caller's `modifier`, in line with the Error branch, which passes no arguments either.

Two comments become false and need to change with the behaviour: the file header says that nothing is drawn while loading, and the note above the branch says that the screen stays blank. A Compose UI test should pin down that `Loading` shows exactly one node with indeterminate progress semantics, and that an `Error` model shows none. The second check makes sure the indicator disappears once the state changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the individual-order review screen of a group order with Jetpack Compose.
  * IndividualGroupOrder picks a branch from the UI model's state: the full content, an error
- * message, or nothing while loading. The content branch builds a LazyColumn of header, optional
+ * message, or a spinner while loading. The content branch builds a LazyColumn of header, optional
  * share card, receipt, footer and buttons, then draws whichever alert the model currently holds.
  * Fee-alert and dismiss actions go back through the model's eventSink, while the receipt keeps its
  * own tip-dialog flags in remembered local state. Two private TextSource helpers turn text into
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -200,10 +201,18 @@
         is GroupOrderIndividualOrderReviewUiModel.Error -> {
             IndividualGroupOrderError()
         }
-        // Loading emits no UI, so the screen stays blank until the model moves to Content or
-        // Error.
+        // Loading centres a spinner on the same light gray as the content screen, so the
+        // background does not change when the model moves to Content.
         GroupOrderIndividualOrderReviewUiModel.Loading -> {
-
+            Box(
+                modifier = Modifier
+                    .background(secondaryLightGray)
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = primaryBlack)
+            }
         }
     }
 }
